The font chooser only lets the user pick a point size from its fixed list (8 to 72 with gaps), so sizes like 15, 22 or 100 cannot be chosen at all. Worse, when the dialog is preset from text that already uses such a size, the preview shows it but nothing in the dialog displays it. Once the user clicks another size, the original cannot be restored. The dialog should accept any reasonable whole point size typed by the user, always show the size in effect, and keep the list and preview consistent with it.

Today the size of the preview font can only change through `Sizes_valueChanged_Interaction1` and the preset in `initFontProperties`. It parses the selected string from the `Sizes` list and rebuilds the preview font with that size, keeping the name and style. The list is backed by `dfSizes`, a fixed array of sixteen strings. There is no other path to a size. The preview label's font is the single store of the choice, and `getAttributes` and `getSelectedFont` read it. So the set of sizes a user can produce is exactly those sixteen values, plus whatever `initFontProperties` happened to preset.

The code already admits the gap. In `initFontProperties` the comment says a size with no list entry, such as 15, matches no string, so no entry is highlighted while the preview keeps size 15. Take attributes with size 15. The user sees a preview at 15 and a size list with nothing selected, and no number anywhere. If they click "14" and then want 15 back, they cannot get it. Cancel is the only way out. For an editor that preserves existing styles through `new SimpleAttributeSet(attributes)`, that is a real loss.

What I want is a small text field above the list. It accepts any whole point size, always shows the size in effect, and stays in step with both the list and the preview. I considered adding more strings to `dfSizes`. That only moves the boundary, and it still cannot show an arbitrary preset size like 15 or 100. An editable combo box would also work, but the dialog is laid out absolutely with plain `JList`s in scroll panes. A field plus the existing list keeps the look and the listener structure. The list stays the one-click path for common sizes.

Layout first. The "Size:" label sits at 220,10 and the size scroll pane currently occupies 220,32 at 51 by 82. The font family scroll pane runs from y 32 to 114. I give the new field the top 20 pixels at 220,32 with width 51, and move the scroll pane to 220,54 with height 60. Its bottom stays at 114, level with the family list, and nothing else in the panel moves. The field uses the same 11-point Dialog font as the other small controls. The constructor seeds its text from `initial.getSize()`, so the plain constructor shows "10" for the default 10-point TimesRoman.

Applying a typed size lives in one method, `applySizeField`. It trims the text and parses it as an integer, treating a parse failure as out of range. It accepts only values from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, which I set to 1 and 999. That rules out zero and negatives, which make no sense as a point size, and keeps the value to three digits in a 51-pixel field. A valid value rebuilds the preview font the same way the list handler does, with `getName` and `getStyle` from the current preview font and the new size. It also writes the normalized number back into the field, so " 022 " becomes "22". An invalid value leaves the preview alone and puts the preview's current size back into the field. The field then never shows a number the result does not have.

After a valid size, the list must not keep highlighting a different entry, or the dialog contradicts itself. A helper, `selectSizeInList`, selects the matching string when `dfSizes` contains it and otherwise clears the list selection. I test membership against `dfSizes` with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. That way I do not rely on how `setSelectedValue` behaves when nothing matches.

Selecting or clearing in the list fires the shared `SymListSelection` listener, so I checked the re-entry paths. If an entry is selected, `Sizes_valueChanged_Interaction1` parses it and sets the same size again, which is harmless. If the selection is cleared, `getSelectedValue` returns null. `Integer.parseInt(null)` throws `NumberFormatException`, the handler's catch swallows it, and the preview stays as `applySizeField` set it. I restructure the list handler slightly so it parses into a local first, then sets the font, then copies the number into the field. A cleared selection throws before touching either, so the field never goes blank. A real click on "18" now also shows "18" in the field.

There are three ways a typed size takes effect. Pressing Enter in a `JTextField` fires an action event, and no default button is set on the dialog. So I register the field with the existing `SymAction` and add a source check that calls `applySizeField`. I also add a focus listener whose `focusLost` applies the field, so typing a size and then clicking the family list or a checkbox does not drop it. That needs `FocusAdapter` and `FocusEvent` imports.

The OK button is the third path. Focus transfer to the button probably happens before its action fires, but I do not want the result to depend on that ordering. So `OkButton_actionPerformed_Interaction1` calls `applySizeField` before clearing `cancel` and hiding. The existing comment about clearing the flag before hiding stays true, because the apply happens before both. An invalid pending value just restores the field and OK proceeds with the preview as it is.

`initFontProperties` sets the field text to the preset size before `Sizes.setSelectedValue` runs. With size 14, the field reads "14" and the list highlights "14". The list handler would write "14" into the field anyway. With size 15, the field reads "15", and the list match fails as before, so no entry is highlighted. I rewrite the comment there so it no longer implies the size is invisible.

A preset above 999 is an edge case. The field shows it, and the preview keeps it. If the user then presses OK without touching the field, `applySizeField` sees a value out of range and restores the field to the preview's size. That is the same number, so the result is unchanged rather than silently clamped. Only sizes the user types are bounded.

Two examples. Preset with size 15: today the dialog shows no size, and after clicking "14" the 15 is unrecoverable. With the field, the dialog opens showing "15". Typing "22" and Enter gives a 22-point preview, and the list selection is cleared because "22" is not in `dfSizes`. Typing "18" and tabbing away gives 18 and highlights "18". Typing "abc" or "0" and pressing OK leaves the preview at its previous size and puts that size back in the field. `getAttributes` then reports the preview's size, so a caller like `HTMLEditor`, which reads `getAttributes`, gets 22 or 18 where today it could only get a list value.

Nothing else changes for callers. `getSelectedFont` and `getAttributes` still read the preview font and still return null after Cancel or closing the window. Cancel does trigger a focus-lost apply if the field had focus, but that only touches the preview, and `cancel` wins. Public names and constructors stay as they are. `addNotify` and the HiDPI `setSize` are untouched, since the field lives inside the same panel.

A test should drive the field directly. Set "15" and fire its action, then check that the preview size is 15 and the `Sizes` selection is empty. Set "18" and check that the list value is "18". Set "abc" and check that the field reverts and the preview keeps its size. Set "22" in the field without Enter, press Ok, and assert that `getAttributes` reports 22.

@@ -18,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -123,8 +128,14 @@
         Fonts.setBorder(bevelBorder2);
         JScrollPane1.getViewport().add(Fonts);
         Fonts.setBounds(0, 0, 95, 79);
+        // The size field above the list accepts any whole point size, including ones the list
+        // does not offer, such as 15; the list below it keeps the common sizes one click away.
+        SizeField.setFont(new Font("Dialog", Font.PLAIN, 11));
+        SizeField.setText(String.valueOf(initial.getSize()));
+        JPanel1.add(SizeField);
+        SizeField.setBounds(220, 32, 51, 20);
         JPanel1.add(JScrollPane2);
-        JScrollPane2.setBounds(220, 32, 51, 82);
+        JScrollPane2.setBounds(220, 54, 51, 60);
         // Size entries are strings, so selection lookups and parsing must use the string form,
         // such as "14".
         Sizes = new JList<>(dfSizes);
@@ -162,6 +173,14 @@
         OkButton.addActionListener(lSymAction);
         ColorButton.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
+        // Enter in the size field applies the typed size at once; leaving the field applies it
+        // too, so a typed size is not lost when the user moves on to another control.
+        SizeField.addActionListener(lSymAction);
+        SizeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                applySizeField();
+            }
+        });
         // Closing the window through its frame counts as a cancel, so the static helpers then
         // return null.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -260,6 +279,10 @@
     JScrollPane JScrollPane2 = new JScrollPane();
 
     JList Sizes;
+    /**
+     * Free-form point size entry, kept in step with the size list and the preview font.
+     */
+    JTextField SizeField = new JTextField();
     JButton OkButton = new JButton();
     JButton CancelButton = new JButton();
     JButton ColorButton = new JButton();
@@ -316,20 +339,59 @@
     }
 
     /**
-     * Parses the selected size string, so selecting "18" keeps family and style and sets size 18;
-     * a failed parse or an empty selection leaves the preview unchanged.
+     * Parses the selected size string, so selecting "18" keeps family and style, sets size 18
+     * and shows 18 in the size field; a failed parse or an empty selection leaves the preview
+     * and the field unchanged.
      */
     void Sizes_valueChanged_Interaction1(ListSelectionEvent event) {
         try {
             //set font size in the preview
+            int size = Integer.parseInt( (String)Sizes.getSelectedValue());
             Preview.setFont(new Font(Preview.getFont().getName(),
                                      Preview.getFont().getStyle(),
-                                     Integer.parseInt( (String)Sizes.
-                                         getSelectedValue())));
+                                     size));
+            SizeField.setText(String.valueOf(size));
             Preview.repaint();
 
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Applies the size typed in the size field: a whole number from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE keeps family and style and sets that size, and highlights the matching list
+     * entry or clears the list selection when the size is not offered there. Anything else puts
+     * the preview's current size back into the field.
+     */
+    void applySizeField() {
+        int size;
+        try {
+            size = Integer.parseInt(SizeField.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            size = -1;
+        }
+        Font current = Preview.getFont();
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            SizeField.setText(String.valueOf(current.getSize()));
+            return;
+        }
+        Preview.setFont(new Font(current.getName(), current.getStyle(), size));
+        Preview.repaint();
+        SizeField.setText(String.valueOf(size));
+        selectSizeInList(size);
+    }
+
+    /**
+     * Highlights the list entry for the given size, or clears the list selection when the list
+     * has no such entry, so the list never shows a size other than the preview's.
+     */
+    void selectSizeInList(int size) {
+        String text = String.valueOf(size);
+        if (Arrays.asList(dfSizes).contains(text))
+            Sizes.setSelectedValue(text, true);
+        else
+            Sizes.clearSelection();
     }
 
     class SymItem implements ItemListener {
@@ -424,6 +486,8 @@
                 CancelButton_actionPerformed(event);
             if (object == ColorButton)
                 ColorButton_actionPerformed(event);
+            if (object == SizeField)
+                applySizeField();
         }
     }
 
@@ -437,6 +501,8 @@
      */
     void OkButton_actionPerformed_Interaction1(ActionEvent event) {
         try {
+            // A size typed but not yet confirmed with Enter still counts when Ok is pressed.
+            applySizeField();
             cancel = false;
             setVisible(false);
         }
@@ -515,7 +581,8 @@
         colorPreviewLabel.setBackground(foreground);
         Fonts.setSelectedValue(fontFamily, true);
         // A size with no entry in the list, such as 15, matches no string, so no size entry is
-        // highlighted, while the preview keeps size 15.
+        // highlighted; the size field still shows 15, matching the preview.
+        SizeField.setText(String.valueOf(fontSize));
         Sizes.setSelectedValue( String.valueOf( fontSize), true);
         // Setting Bold first briefly computes a style from the old Italic state; setting Italic
         // next recomputes from both, so the final style matches the attributes.
@@ -618,4 +685,10 @@
                                       "18", "20", "24", "28",
                                       "32", "36", "48", "72"};
 
+    /**
+     * Bounds for sizes typed into the size field; the list entries all lie inside them.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 999;
+
 }
